The preview screen's test claims that the service keys get no reply while the PDF is not loaded. But it sends do_signature before ipc_bind, so do_signature reaches a screen that is not yet bound. If nothing is sent back, that may be because of the missing bind alone, and the test would still pass if the screen answered do_signature on a bound connection with no PDF loaded. The suite should also check do_signature on a screen that is already bound, with the PDF still unloaded. The existing case should stay as it is.

The single test today opens the preview on an empty temporary file with a .pdf suffix, so loading fails and getPdfLoaded stays false. It confirms that setup sends exactly one pair, ipc_bind=false. Then it delivers do_signature and then ipc_bind through fromService. It asserts that the screen is bound and that the sent list is still just ipc_bind=false. The closing comment reads this as "neither do_signature nor ipc_bind drew a reply before the PDF loaded".

The trouble is the order. When do_signature is handled, ipc_bind has not arrived yet, so getIpcBound is presumably still false. The screen probably has two reasons to stay silent on do_signature: the link is not bound, and the PDF is not loaded. The test cannot tell which one held the reply back. Suppose the screen checked only the bind and ignored the loaded state. A bound do_signature would then start a signature on a document that never loaded, and this test would still pass, because it never sends do_signature to a bound screen. The promise in the test's name is only half pinned down.

Reordering the existing test is the obvious fix, but it would drop the case as it stands. A do_signature that arrives before the bind is a real sequence too, and the rules say no check gets loosened or lost. So I keep the existing test unchanged in what it sends and asserts. I add a second test that sends ipc_bind first and asserts the screen is bound and still silent. It then sends do_signature and asserts the sent list is still only ipc_bind=false, with getIpcBound still true and getPdfLoaded still false. With both orders covered, a silent do_signature in the new test can only come from the missing PDF.

Both tests need the same screen: an empty temp file passed as EXTRA_PDF_PATH, EXTRA_CHECK_RANGE set to "1-2", built with Robolectric.buildActivity(...).setup(), and stored in the screen field so the @After method destroys it. Copying those lines into the second test would let the two drift apart. I move them into a private helper that returns the activity and assigns the controller to screen exactly as the inline code does now. The comment about the empty file moves with it. The first test then starts with a call to the helper and goes on with its assertions unchanged. The helper declares throws Exception like the tests, since createTempFile throws IOException.

Here is what a regression would look like. Take a screen that replies to do_signature whenever it is bound. In the existing test, do_signature arrives unbound and gets no reply. ipc_bind then arrives, and if the screen does not answer the bind, the list stays at the single entry ipc_bind=false. The test passes. In the new test, ipc_bind arrives first and the list still holds one entry. Then do_signature arrives on a bound screen and that screen sends a reply, so the list gains a second entry. The assertion against the single-element List.of("ipc_bind=false") fails. A screen that checks the loaded state correctly leaves one entry in both tests.

One edge case is ipc_bind itself. In the existing order it arrives after do_signature and draws no reply. In the new order it arrives on a fresh screen. I assert the list right after it, so that if the bind alone started answering, the failure would point at the bind step and not at do_signature. I also re-check getPdfLoaded at the end of the new test. If the empty file were somehow treated as loaded later, the silence would no longer mean what the test says it means.

Some comments need mending. The file's opening comment says "The test opens an empty file…". It becomes plural and notes that the keys are checked with the bind arriving both after and before do_signature. The closing comment of the existing test stays true as to the outcome. It gains a sentence saying that do_signature arrived unbound there, so its silence may be due to the missing bind alone, and that the next test covers the bound case. That keeps readers from over-reading the first test.

Nothing outside this file changes. sentToService and fromService keep their behaviour, and fromService still sends the value "1". The @After method already handles the screen field being set by the helper, since the helper assigns it before any assertion can fail, just as the inline line did. The new test reads all broadcasts on the application in order, the same way the existing one does. Each test in this runner gets a fresh application, so the two tests cannot see each other's broadcasts.

What the new test pins down is this: once the service has bound, do_signature still draws nothing while getPdfLoaded is false. The existing test goes on pinning the same silence for the order in which do_signature comes first.

@@ -2,8 +2,9 @@
  * Checks PDFPreviewActivity's broadcast key-value exchange with the signature service.
  * sentToService collects every ACTION_IPC_TO_SERVICE broadcast the application has sent as
  * "key=value", and fromService sends an ACTION_IPC_TO_PREVIEW broadcast with value "1", then idles
- * the looper so the screen's receiver handles it. The test opens an empty file as the PDF and
- * checks that service keys get no reply while the PDF is not loaded.
+ * the looper so the screen's receiver handles it. The tests open an empty file as the PDF and
+ * check that service keys get no reply while the PDF is not loaded, with ipc_bind arriving both
+ * after and before do_signature.
  */
 package ak.signature;
 
@@ -59,15 +60,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void signatureKeysAreNotAnsweredBeforeThePdfLoaded() throws Exception {
+    /** Opens the screen on a file it cannot load, keeping the controller for close(). */
+    private PDFPreviewActivity openWithUnloadablePdf() throws Exception {
         // An empty temporary file with a .pdf suffix, so loading it fails and getPdfLoaded stays
         // false.
         java.io.File notPdf = java.io.File.createTempFile("doc", ".pdf");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PDFPreviewActivity.class)
                 .putExtra(PDFPreviewActivity.EXTRA_PDF_PATH, notPdf.getPath())
                 .putExtra(PDFPreviewActivity.EXTRA_CHECK_RANGE, "1-2");
-        PDFPreviewActivity a = (screen = Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup()).get();
+        return (screen = Robolectric.buildActivity(PDFPreviewActivity.class, intent).setup()).get();
+    }
+
+    @Test
+    public void signatureKeysAreNotAnsweredBeforeThePdfLoaded() throws Exception {
+        PDFPreviewActivity a = openWithUnloadablePdf();
         assertFalse(a.getPdfLoaded());
         // During setup the screen sends exactly one pair, ipc_bind=false.
         assertEquals(List.of("ipc_bind=false"), sentToService());
@@ -75,8 +81,28 @@
         fromService("do_signature");
         fromService("ipc_bind");
         // ipc_bind from the service marks the screen bound, yet the sent list is unchanged:
-        // neither do_signature nor ipc_bind drew a reply before the PDF loaded.
+        // neither do_signature nor ipc_bind drew a reply before the PDF loaded. do_signature came
+        // in before the bind here, so its silence may be due to the missing bind alone; the next
+        // test checks it on a bound screen.
         assertTrue(a.getIpcBound());
         assertEquals(List.of("ipc_bind=false"), sentToService());
     }
+
+    @Test
+    public void doSignatureIsNotAnsweredWhileBoundBeforeThePdfLoaded() throws Exception {
+        PDFPreviewActivity a = openWithUnloadablePdf();
+        assertFalse(a.getPdfLoaded());
+        assertEquals(List.of("ipc_bind=false"), sentToService());
+
+        // Binding first, so do_signature reaches a bound screen and only the missing PDF can hold
+        // back a reply.
+        fromService("ipc_bind");
+        assertTrue(a.getIpcBound());
+        assertEquals(List.of("ipc_bind=false"), sentToService());
+
+        fromService("do_signature");
+        assertTrue(a.getIpcBound());
+        assertFalse(a.getPdfLoaded());
+        assertEquals(List.of("ipc_bind=false"), sentToService());
+    }
 }
